Each phone-contact operation exists twice here: an interface method that takes the Connection first, and an older or remote variant with the parameters reversed. Most reversed variants call the server implementation directly, so a subclass that overrides an interface method changes only half the entry points. The loadForms pair also forwards in the opposite direction from loadFormsInfo. Several old German-named aliases are not even marked deprecated. All entry points should keep their names and results, but there should be one path to the server per operation, and the legacy names should be clearly deprecated.

The extension implements ISPhoneContact, and almost every operation has two public faces. One is the interface method with the Connection first, such as getCustomerByPhone(Connection, Customer). The other is a legacy or @MXCall variant with the parameters swapped, such as getKundeFromTelefon(Customer, Connection). The header comment says that both forms "reach the same server call". That is true today, but only because each form calls getServerAPI() separately. The two forms share no code path. They just happen to make the same call.

This matters as soon as anyone specialises the extension. Suppose a subclass overrides getCustomerByPhone to normalise the number in the template before the lookup. Callers that use the interface method get the normalisation. Callers that still use getKundeFromTelefon skip the override and go straight to the server with the raw template. The same split applies to every pair: company, country, external id, question id, position, case id, the AND search, the config load and store, and storing forms. One override in one place should be enough to change one operation, and today it is not.

The forms pair is tangled in a second way. loadFormsInfo(int, Connection) carries @MXCall and forwards to the interface overload, which talks to the server. loadForms runs the other way: the interface overload loadForms(Connection, int) calls the @MXCall variant, and that variant calls the server. The comment inside loadForms admits this inversion. So for loadForms, overriding the interface method affects only direct interface callers, and remote calls through the @MXCall entry never see the override. For loadFormsInfo the situation is reversed. Anyone reading one pair learns the wrong rule for the other.

The deprecation markers are also uneven. initProjekt, storeConfig, getForms, getKundeFromFirma, getKundeFromTelefon, storeFormulare, getKundeFromLand and getKundeFromExtId carry @Deprecated, but none says what replaces it. getKundeFromCaseId, getKundeFromFrageId, getKundeFromPosition and sucheKundeAnd are not deprecated at all, even though they are the same kind of reversed alias. The javadoc on getKundeFromFrageId even notes "Not deprecated, but it behaves the same as getCustomerFromQuestionId", which reads like a known loose end.

The rule I want is simple. Each interface method is the only place that calls getServerAPI() for its operation. Every reversed variant, legacy or @MXCall, swaps its arguments and calls the interface method on this. Overrides then apply to every entry point. Each operation has exactly one line that touches the server.

The other direction is also possible: make the interface methods forward to the legacy ones, which is what loadForms does now. I reject it. The interface methods are the contract that ISPhoneContact defines. They are the names new code is told to use, and they are what the @MXCall variant of loadFormsInfo already forwards to. Making the legacy names canonical would anchor the design on the methods we want callers to stop using. It would also push subclasses to override deprecated methods.

I also considered removing the legacy aliases. That is not acceptable. The class is an @MXExtension with the prefix "tko", and the reversed-parameter methods are probably reachable by name from clients and from the servlet layer. The @MXCall ones clearly are. Renaming or deleting any of them could break remote callers. So every name and every signature stays, and only the bodies and annotations change.

The two @MXCall methods need care. They are the live remote entry points, not leftovers, so they must not be deprecated. I give them a short javadoc saying they are remote entries with reversed parameters that forward to the interface overload. loadForms(int, Connection) now calls loadForms(con, projectId). The interface overload loadForms(Connection, int) takes over the server call that the @MXCall variant makes today. The comment explaining the inverted forwarding becomes false, so it goes. getForms, the deprecated third name for the same operation, forwards to loadForms(con, projectId) as well.

For the aliases that are not yet deprecated, I add @Deprecated and a javadoc @deprecated tag that names the replacement with a {@link}. This covers getKundeFromCaseId, getKundeFromFrageId, getKundeFromPosition and sucheKundeAnd. The existing "Alias of … with the parameter order reversed" text stays where it is accurate. The "Not deprecated" sentence is rewritten because it would now be false. The aliases that already carry @Deprecated get the same pointer tag, so a compiler warning tells the caller where to go. Callers that compile against these methods today keep compiling. At most they see new deprecation warnings for the four aliases.

The class header says both forms "reach the same server call". It stays true, but I make it more precise: only the interface method talks to the server, every reversed variant forwards to it, and overriding the interface method therefore covers both entries.

Take an example without a subclass. getKundeFromTelefon(templ, con) today returns getServerAPI().getCustomerByPhone(con, templ). Afterwards it returns getCustomerByPhone(con, templ), which returns that same expression, so the result is the same list. initProjekt(7, con) today returns getServerAPI().loadPhoneContactConfig(con, 7). Afterwards it goes through loadPhoneContactConfig(con, 7) to the same call, and any SQLException still reaches the caller, because both methods declare it. loadForms(con, 7) today calls loadForms(7, con), which calls the server. Afterwards it calls the server directly, and loadForms(7, con) reaches the server through loadForms(con, 7). The same list comes back in both cases.

Now add a subclass that overrides loadForms(Connection, int) to filter out inactive forms. Today a remote call to the @MXCall loadForms(7, con) skips that override and returns the unfiltered server list. Only direct interface callers get filtered results. With the new forwarding, both entries pass through the override and return the filtered list. The getCustomerByPhone override from earlier likewise starts to apply to getKundeFromTelefon.

Edge cases are few. The swap must keep every argument in the right slot, which the types help with: the templ/con and projectId/con pairs cannot be silently swapped, because the compiler rejects that. Recursion is the real risk. Each interface method must still call getServerAPI() and never the alias, or the forwarding would loop forever. I check every pair so that the chain ends at the server in exactly one step. The only checked exception is SQLException. It is declared on the config and form-loading methods on both sides, so the throws clauses still match. The customer lookups declare nothing and still declare nothing.

A test should use a subclass that overrides each interface method and records that it was invoked. It should then call every legacy and @MXCall variant and assert that the matching override ran once, with the arguments swapped back into interface order. A second test with a stub ISPhoneContact behind getServerAPI() should assert that each legacy entry returns exactly what the stub returns. That proves no result changes for plain callers. The loadForms pair deserves its own assertion in both directions, since it is the one whose forwarding direction flips.

@@ -4,7 +4,8 @@
  * the operator menu, and it builds permission checkbox nodes at global, project and queue level.
  * Every data method forwards to one static ISPhoneContact instance, usually a ServerPhoneContact.
  * Most operations exist twice, as an interface method taking the Connection first and as an older
- * or @MXCall variant with the parameters reversed, and both reach the same server call.
+ * or @MXCall variant with the parameters reversed. Only the interface method talks to the server;
+ * every reversed variant forwards to it, so overriding the interface method covers both entries.
  */
 package de.zalronix.mediatrix.modules.cti.extension;
 
@@ -80,9 +81,12 @@
 
 	/**
 	 * Alias of loadCustomerFromCaseId with the parameter order reversed.
-	 */
+	 * 
+	 * @deprecated use {@link #loadCustomerFromCaseId(Connection, PhoneContactSearchCustomer)}
+	 */
+	@Deprecated
 	public Customer getKundeFromCaseId(PhoneContactSearchCustomer templ, Connection con) {
-		return getServerAPI().loadCustomerFromCaseId(con, templ);
+		return loadCustomerFromCaseId(con, templ);
 	}
 
 	public void setupActions(MainMenu menu, FastAccessBar tabs, MediaTrixShortCutPanel shortcut) {
@@ -194,14 +198,24 @@
 		return getServerAPI().loadPhoneContactConfig(con, projectId);
 	}
 
+	/**
+	 * Alias of loadPhoneContactConfig with the parameter order reversed.
+	 * 
+	 * @deprecated use {@link #loadPhoneContactConfig(Connection, int)}
+	 */
 	@Deprecated
 	public PhoneContactConfig initProjekt(int projectId, Connection con) throws SQLException {
-		return getServerAPI().loadPhoneContactConfig(con, projectId);
-	}
-
+		return loadPhoneContactConfig(con, projectId);
+	}
+
+	/**
+	 * Alias of storePhoneContactConfig with the parameter order reversed.
+	 * 
+	 * @deprecated use {@link #storePhoneContactConfig(Connection, PhoneContactConfig)}
+	 */
 	@Deprecated
 	public boolean storeConfig(PhoneContactConfig config, Connection con) throws SQLException {
-		return getServerAPI().storePhoneContactConfig(con, config);
+		return storePhoneContactConfig(con, config);
 	}
 
 	@Override
@@ -214,6 +228,10 @@
 		return getServerAPI().loadFormsInfo(con, projectId);
 	}
 
+	/**
+	 * Remote entry with the parameter order reversed; forwards to
+	 * {@link #loadFormsInfo(Connection, int)}.
+	 */
 	@MXCall
 	public List<ITextObjectInfo> loadFormsInfo(int projectId, Connection con) throws SQLException {
 		return loadFormsInfo(con, projectId);
@@ -221,19 +239,24 @@
 
 	@Override
 	public List<ITextObject> loadForms(Connection con, int projectId) throws SQLException {
-		// The forwarding here runs the other way from loadFormsInfo: the interface overload calls
-		// the @MXCall variant, so both end in getServerAPI().loadForms.
-		return loadForms(projectId, con);
-	}
-
+		return getServerAPI().loadForms(con, projectId);
+	}
+
+	/**
+	 * Remote entry with the parameter order reversed; forwards to
+	 * {@link #loadForms(Connection, int)} the same way loadFormsInfo does.
+	 */
 	@MXCall
 	public List<ITextObject> loadForms(int projectId, Connection con) throws SQLException {
-		return getServerAPI().loadForms(con, projectId);
-	}
-
+		return loadForms(con, projectId);
+	}
+
+	/**
+	 * @deprecated use {@link #loadForms(Connection, int)}
+	 */
 	@Deprecated
 	public List<ITextObject> getForms(int projectId, Connection con) throws SQLException {
-		return getServerAPI().loadForms(con, projectId);
+		return loadForms(con, projectId);
 	}
 
 	@Override
@@ -242,17 +265,23 @@
 	}
 
 	/**
-	 * Not deprecated, but it behaves the same as getCustomerFromQuestionId.
-	 */
+	 * Alias of getCustomerFromQuestionId with the parameter order reversed.
+	 * 
+	 * @deprecated use {@link #getCustomerFromQuestionId(Connection, PhoneContactSearchCustomer)}
+	 */
+	@Deprecated
 	public Customer getKundeFromFrageId(PhoneContactSearchCustomer templ, Connection con) {
-		return getServerAPI().getCustomerFromQuestionId(con, templ);
+		return getCustomerFromQuestionId(con, templ);
 	}
 
 	/**
 	 * Returns a list, unlike the case-id and question-id lookups, which return a single Customer.
-	 */
+	 * 
+	 * @deprecated use {@link #getCustomerFromPosition(Connection, PhoneContactSearchCustomer)}
+	 */
+	@Deprecated
 	public List<Customer> getKundeFromPosition(PhoneContactSearchCustomer templ, Connection con) {
-		return getServerAPI().getCustomerFromPosition(con, templ);
+		return getCustomerFromPosition(con, templ);
 	}
 
 	@Override
@@ -270,14 +299,20 @@
 		return getServerAPI().getCustomerByCompany(con, templ);
 	}
 
+	/**
+	 * @deprecated use {@link #getCustomerByCompany(Connection, PhoneContactSearchCustomer)}
+	 */
 	@Deprecated
 	public List<Customer> getKundeFromFirma(PhoneContactSearchCustomer templ, Connection con) {
-		return getServerAPI().getCustomerByCompany(con, templ);
-	}
-
+		return getCustomerByCompany(con, templ);
+	}
+
+	/**
+	 * @deprecated use {@link #getCustomerByPhone(Connection, Customer)}
+	 */
 	@Deprecated
 	public List<Customer> getKundeFromTelefon(Customer templ, Connection con) {
-		return getServerAPI().getCustomerByPhone(con, templ);
+		return getCustomerByPhone(con, templ);
 	}
 
 	@Override
@@ -285,9 +320,12 @@
 		return getServerAPI().getCustomerByPhone(con, templ);
 	}
 
+	/**
+	 * @deprecated use {@link #storeForms(Connection, FormularStore)}
+	 */
 	@Deprecated
 	public boolean storeFormulare(FormularStore fs, Connection con) {
-		return getServerAPI().storeForms(con, fs);
+		return storeForms(con, fs);
 	}
 
 	@Override
@@ -300,9 +338,12 @@
 		return getServerAPI().getCustomerByCountry(con, templ);
 	}
 
+	/**
+	 * @deprecated use {@link #getCustomerByCountry(Connection, PhoneContactSearchCustomer)}
+	 */
 	@Deprecated
 	public List<Customer> getKundeFromLand(PhoneContactSearchCustomer templ, Connection con) {
-		return getServerAPI().getCustomerByCountry(con, templ);
+		return getCustomerByCountry(con, templ);
 	}
 
 	@Override
@@ -310,9 +351,12 @@
 		return getServerAPI().getCustomerFromExtId(con, templ);
 	}
 
+	/**
+	 * @deprecated use {@link #getCustomerFromExtId(Connection, Customer)}
+	 */
 	@Deprecated
 	public List<Customer> getKundeFromExtId(Customer templ, Connection con) {
-		return getServerAPI().getCustomerFromExtId(con, templ);
+		return getCustomerFromExtId(con, templ);
 	}
 
 	@Override
@@ -322,9 +366,12 @@
 
 	/**
 	 * Alias of searchCustomerAnd with the connection last.
-	 */
+	 * 
+	 * @deprecated use {@link #searchCustomerAnd(Connection, Object[])}
+	 */
+	@Deprecated
 	public List<Customer> sucheKundeAnd(Object[] data, Connection con) {
-		return getServerAPI().searchCustomerAnd(con, data);
+		return searchCustomerAnd(con, data);
 	}
 
 	@Deprecated
